The web app's Guice module binds ZerocCenterRPCClient without any scope. Unless the client class carries a scope of its own, every object that injects it gets a separate client for the same remote booking service, and nothing in the wiring prevents that. We want everything built by one injector to use the same client, whatever the client class itself declares. Injection points must keep working unchanged. It is acceptable that the client is built at startup when the injector runs in the production stage. The comments on the client's lifetime should be correct afterwards.

The present binding is a bare bind(ZerocCenterRPCClient.class). It is an untargetted binding, so Guice builds the class through its own injectable constructor, and no scope is attached. In Guice, no scope means no reuse: each time the key is resolved, the constructor runs again. The comment above the binding says as much, with the one reservation that the class might declare a scope itself.

That is a poor default for this type. The comment says the controller injects it to reach the remote booking service, so it is a client for one remote end, and probably holds some connection state or at least setup work. The number of clients should follow from the number of remote ends, not from how many classes happen to have a field of that type. As things stand, adding an injection point quietly adds another client, and nobody reading the new class would notice.

Take two controllers that each inject ZerocCenterRPCClient, and assume the class has no scope annotation. Under the present binding the constructor runs twice and the two fields hold different objects; asking the injector for the class twice with getInstance also gives two objects that are not the same reference. With the binding placed in Scopes.SINGLETON, the constructor runs once, both controllers hold the same reference, and the two getInstance calls return that reference too. With five injection points the count goes from five clients to one.

I considered putting a singleton annotation on the client class instead. That class lives in a different package and looks like shared proxy code, so other programs may probably depend on its current lifetime. The lifetime that matters here is a decision of this application, and this module is where the application makes its wiring decisions. An explicit scope on the binding also takes precedence over an annotation on the class, so the result no longer depends on what the class declares. If it already is annotated as a singleton, the behaviour stays the same and the module merely states it.

The other choice is between Scopes.SINGLETON and asEagerSingleton. An eager singleton would force construction during injector creation in every stage, so a development start could fail or slow down on a client that nobody uses in that run. Scopes.SINGLETON leaves that to the stage: in development the client is built when something first needs it, in production Guice builds singletons while creating the injector. The second case is a visible shift if nothing asked for the client during startup before, and I accept it, because a misconfigured client then shows up at startup and not on a booking request. Binding a ready-made instance with toInstance is worse, since it would bypass the injectable constructor that Guice uses today.

Sharing raises the question of concurrent use. Guice guarantees that the singleton is constructed only once even when two threads ask for it together, but it says nothing about calls made on the object afterwards. If the controllers are long-lived, request threads probably share a client already; if they are created per request, they do not today. So it still has to be checked that ZerocCenterRPCClient is safe to call from several threads before this goes live. A failing constructor needs no special handling: Guice does not store a failed singleton, so a later request for it tries again.

There is one interaction to watch. Guice tolerates a repeated binding only when both are identical, scope included. If one of the installed modules also happens to bind ZerocCenterRPCClient without a scope, the two are identical today and would clash once this one is a singleton, and injector creation would fail. I think that unlikely, but starting the application once settles it, and the failure would be immediate and name the key.

Nothing changes for whoever uses the module. HouseApps adds it with new WebServiceModule(), and the constructor stays as it is. I put the binding in a small private method, bindRpcClient, so the reasoning about its lifetime sits beside it and configure keeps a single call in the same position. The comment claiming that no scope is given becomes false and has to go. The file header and a class comment should say that the promise holds per injector, since two injectors would still hold two clients.

A test should create an injector from a module with the same scoped binding, or from this one where its configuration is available, and assert that two getInstance calls for ZerocCenterRPCClient return the same reference. A second useful check injects the client into two different holder classes and compares their fields with assertSame. Both pin the lifetime, which is the whole point, and need no call to the remote service unless the constructor itself connects, which should be checked first.

@@ -5,8 +5,15 @@
  * controller and logic classes receive these objects by @Inject. Guice gathers every binding
  * before it builds the injector, so the order of the calls here does not decide the order of
  * resolution. Binding the same key in two places makes injector creation fail.
+ *
+ * Scopes: the RPC client is a singleton, so everything built by one injector shares the same
+ * client. Its scope is set here and not left to an annotation on the client class. The bindings
+ * made with bindService() take whatever scope ServiceModule gives them, and each installed module
+ * decides the scopes of its own bindings.
  */
 package com.obbedex.housekeeping.apps.guice;
+
+import com.google.inject.Scopes;
 
 import com.obbedex.data.poxy.client.ZerocCenterRPCClient;
 import com.obbedex.housekeeping.apps.logic.IContractAppLogic;
@@ -27,16 +34,21 @@
 import com.obbedex.housekeeping.commonservice.module.shorturl.ShortUrlModule;
 import com.obbedex.mycommon.service.ServiceModule;
 
+/**
+ * Guice module with the bindings of the web app.
+ * <p>
+ * Lifetime of the RPC client: an injector that contains this module never holds more than one
+ * {@link ZerocCenterRPCClient}. Two injectors built from this module hold two separate clients, so
+ * the application should build one injector and take all its objects from it.
+ */
 public class WebServiceModule extends ServiceModule {
 
 	@Override
 	protected void configure() {
 
-		// An untargetted binding: Guice builds ZerocCenterRPCClient through its own injectable
-		// constructor. The controller injects it to reach the remote booking service. No scope is
-		// given here, so a new instance is made per injection unless the class declares a scope
-		// itself.
-		bind(ZerocCenterRPCClient.class);
+		// The controller injects the client to reach the remote booking service. It has its own
+		// method because, unlike the service bindings below, it sets its scope explicitly.
+		bindRpcClient();
 
         // base service
 		bindService(IGlobalService.class, GlobalServiceImpl.class);
@@ -84,4 +96,23 @@
 
 	}
 
+	/**
+	 * Binds the RPC client as a singleton, so that all injection points share one client for the
+	 * remote booking service.
+	 * <p>
+	 * The binding is untargetted: Guice builds ZerocCenterRPCClient through its own injectable
+	 * constructor. The scope given here takes precedence over any scope annotation on the class.
+	 * <p>
+	 * The singleton is deliberately not an eager one. In the development stage the client is built
+	 * when it is first needed; in the production stage Guice builds it while creating the injector.
+	 * <p>
+	 * The shared client can be called from several request threads at once, so it must not be given
+	 * state that belongs to a single request.
+	 */
+	private void bindRpcClient() {
+
+		bind(ZerocCenterRPCClient.class).in(Scopes.SINGLETON);
+
+	}
+
 }
